On the explore page, the shortcuts and the races are always shown in full whenever there are any. Someone who only cares about one of the two sections has to scroll past the other on every visit. Let the user fold and unfold each section by tapping its header. Both start unfolded. The choice should survive data updates, a visit to another screen and recreation of the activity. A folded section keeps its header so that it can be opened again, and an empty section still hides completely. Screen readers should be offered expand or collapse on the header.

Today the visibility of both sections depends on one thing only, namely whether the list is empty. The shortcuts observer sets `widgetRecycler` and `shortcutsHeader` from `shortcuts.isNotEmpty()`, and the races observer sets `raceHeader` and `raceCard` from `races.isNotEmpty()`. Header and content therefore always appear and disappear together, and the user has no say in it. What is missing is a second input, the user's own choice, which may hide the content but must never hide the header.

Simply toggling `isVisible` on the content in a click listener would not be enough. The observers write the same property on every delivery, so the next update of the races would set `raceCard` visible again and undo the fold. The choice has to live outside the views, and the observer and the click have to compute visibility from the same rule. I therefore keep one boolean per section, `shortcutsCollapsed` and `racesCollapsed`, and put the rule in one function, `showSection`. It shows the header when there are items, and the content when there are items and the section is not collapsed.

Those booleans belong in the fragment, not in anything tied to the view. The race click navigates to the timetable, and a fragment on the back stack normally loses its view while the instance stays alive. Plain fields survive that trip without further work, and the observers apply them to the new views when the `LiveData` delivers again. The view model would be another home for them, but folding is purely a matter of presentation, and the fragment can hold it without widening the view model's interface.

Recreation of the activity, or of the whole process, needs the saved instance state. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`. The difference matters when the activity is recreated while the user is on the timetable. The explore fragment is then restored without a view, so a read in `onViewCreated` would not have happened yet. If the state were saved a second time at that moment, the default `false` would overwrite the user's choice. `onCreate` runs once per instance, before either of these can happen, so it closes that gap. It also avoids a later view creation overwriting the fields with an older value.

Take eight races as an example. Under the present lines `races.isNotEmpty()` is true, so `raceHeader` and `raceCard` are both visible, and this file gives the header no click behaviour. Under the new lines the first delivery gives the same picture, because `racesCollapsed` is `false`. A tap on the header sets it to `true`, and `showSection` leaves the header visible while the card becomes hidden, since `true && !true` is `false`. If an update then brings nine races, the observer passes the same flag, and the card stays hidden. A second tap shows all nine, because `submitList` has kept running in the meantime.

The other example is an empty list. At present zero shortcuts hide `widgetRecycler` and `shortcutsHeader`. With `hasItems` being `false`, `showSection` hides both as well, whatever the flag says. If the section was folded before it became empty and shortcuts arrive later, the header returns and the content stays folded. I consider that right, because the user never asked for it to open. It does not strand anyone, since the header is there to tap.

The click listeners pass `hasItems = true` instead of looking at the list again. A hidden header cannot be tapped, so a tap implies that the section has items. The one exception could be a tap before the first delivery, if the layout shows the header from the start. In that case the first delivery corrects the visibility and still respects the fold. Reading `currentList` from an adapter would be less dependable, because a list adapter usually compares lists in the background and can lag behind the latest submission.

Sighted users see the content disappear, but a screen reader would only announce a clickable header. `ViewCompat` can attach the standard expand and collapse actions, and these need no text of their own, so I do not have to add string resources. `showSection` offers expand when the section is folded and collapse when it is open, and it removes the opposite action. Both actions go through `performClick`, so there is a single path that changes the flag.

The scroll behaviour of the shortcuts needs no extra care. Folding only changes the visibility of `widgetRecycler` and leaves its layout manager and adapter in place. `shortcutAdapter.submitList(shortcuts)` stays outside the visibility rule, so a folded section is up to date when it opens.

Other classes in the program cast a target to `ExploreFragment`. Everything I add to the class is private or overrides a lifecycle method, so those casts and the members they can reach are unaffected. One thing still has to be checked in the layout, namely that the two headers are large enough to be comfortable tap targets, and perhaps whether they deserve a visual hint that they can be tapped.

A test should pin down the combinations, not just the tap. It should fold the races, deliver a longer list and check that `raceHeader` is visible and `raceCard` is not. It should recreate the fragment after folding only the shortcuts and check that the races are still open, which would catch swapped keys. It should also deliver an empty list to a folded section, then a filled one, and check that only the header comes back. Finally, performing the expand action should open a folded section exactly as a tap does.

@@ -4,13 +4,16 @@
  * made in onViewCreated, and each list is observed with the view lifecycle, so updates stop with
  * the view. The binding's teardown block clears the three adapters from their recycler views. A
  * social link tap is tracked and its URL opened, a shortcut opens its sheet by id, and a race
- * opens its timetable by id.
+ * opens its timetable by id. A tap on the shortcuts or races header folds or unfolds that
+ * section, and the choice is kept in the saved instance state.
  */
 package nu.veldezo.event_core.feature.explore
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,19 @@
     lateinit var shortcutAdapter: ShortcutAdapter
     lateinit var raceAdapter: ProgramRaceAdapter
 
+    /** Whether the user has folded the section; kept here because the view may go before us. */
+    private var shortcutsCollapsed = false
+    private var racesCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again before that.
+        savedInstanceState?.let { state ->
+            shortcutsCollapsed = state.getBoolean(STATE_SHORTCUTS_COLLAPSED)
+            racesCollapsed = state.getBoolean(STATE_RACES_COLLAPSED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +88,11 @@
             navController.navigate(R.id.shortcutDetailBottomSheetFragment, bundleOf("id" to shortcut.id))
         }
         binding.widgetRecycler.adapter = shortcutAdapter
+        binding.shortcutsHeader.setOnClickListener { header ->
+            shortcutsCollapsed = !shortcutsCollapsed
+            // An empty section hides its header, so a tap means that there are items.
+            showSection(header, binding.widgetRecycler, shortcutsCollapsed, hasItems = true)
+        }
         viewModel.shortcuts.observe(viewLifecycleOwner) { shortcuts ->
             // More than two shortcuts take a two-row horizontal grid, fewer a horizontal row.
             binding.widgetRecycler.layoutManager = if (shortcuts.size > 2) {
@@ -80,9 +101,8 @@
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             }
             shortcutAdapter.submitList(shortcuts)
-            // No shortcuts hide the list and its header.
-            binding.widgetRecycler.isVisible = shortcuts.isNotEmpty()
-            binding.shortcutsHeader.isVisible = shortcuts.isNotEmpty()
+            // No shortcuts hide the list and its header; a fold hides the list alone.
+            showSection(binding.shortcutsHeader, binding.widgetRecycler, shortcutsCollapsed, shortcuts.isNotEmpty())
         }
 
         // The race adapter gets the view lifecycle's scope, so any work it launches there ends
@@ -91,11 +111,41 @@
             navController.navigate(R.id.timetableFragment, bundleOf("raceId" to race.id))
         }
         binding.raceRecycler.adapter = raceAdapter
+        binding.raceHeader.setOnClickListener { header ->
+            racesCollapsed = !racesCollapsed
+            showSection(header, binding.raceCard, racesCollapsed, hasItems = true)
+        }
         viewModel.races.observe(viewLifecycleOwner) { races ->
             raceAdapter.submitList(races)
-            // The header and card hide together when there are no races.
-            binding.raceHeader.isVisible = races.isNotEmpty()
-            binding.raceCard.isVisible = races.isNotEmpty()
+            // The header and card hide together when there are no races; a fold hides the card alone.
+            showSection(binding.raceHeader, binding.raceCard, racesCollapsed, races.isNotEmpty())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORTCUTS_COLLAPSED, shortcutsCollapsed)
+        outState.putBoolean(STATE_RACES_COLLAPSED, racesCollapsed)
+    }
+
+    /**
+     * Shows the header while the section has items, and the content while it is also unfolded.
+     * Accessibility services are offered the one action that applies: expand or collapse.
+     */
+    private fun showSection(header: View, content: View, collapsed: Boolean, hasItems: Boolean) {
+        header.isVisible = hasItems
+        content.isVisible = hasItems && !collapsed
+
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(header, if (collapsed) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(header, if (collapsed) expand else collapse, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHORTCUTS_COLLAPSED = "shortcutsCollapsed"
+        const val STATE_RACES_COLLAPSED = "racesCollapsed"
+    }
 }
